The audio calibration screen lets the display dim and lock on the normal timeout. Calibration is a stretch where the user mostly waits and listens without touching the phone. If the screen locks partway through, the user loses sight of the progress and may interrupt the run.

The screen should stay awake while the calibration screen is in front, and by default. Whoever opens the screen should be able to opt out through the launching intent, and the flow should be able to release the wake behaviour once it no longer needs it.

Right now initView only shapes the window for looks. It sets the system UI visibility to 9216, adds Integer.MIN_VALUE so the status bar background can be drawn, and makes the status bar transparent. It then wires the toolbar and the start button and observes BleSession.mainChannel. Nothing touches how long the display stays on, so the device's normal screen timeout applies. On a screen where the user starts a run and then just listens, that timeout is the only thing that decides whether the display stays lit. Once it locks, the activity stops being in front and the run can be interrupted.

The fitting tool is the window flag that keeps the screen on, which is 128 (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). It is scoped to this window. It only has an effect while the window is visible and goes away with the window, so there is no global state to restore. I prefer it over a wake lock, which needs a permission and explicit release bookkeeping. The file already writes raw flag values through getWindow().addFlags with a comment naming them, so I name the value in a private constant with a doc comment and do not pull in a new import.

Not every entry point may want this. A caller that opens the screen just to show it briefly, or a test harness, may want the normal timeout. So I read a boolean intent extra, "keep_screen_on", exposed as the public constant EXTRA_KEEP_SCREEN_ON so callers don't repeat the literal. It defaults to true because the calibration case is the reason the screen exists. The intent survives activity recreation, so a rotation or a config change re-reads the same choice in initView without any saved state.

I also add a public setKeepScreenOn(boolean) that adds or clears the flag. initView uses it, and the calibration flow can use it later to let the display time out again. The callback code already receives this activity as an AudioCalibrationActivity, so a final method on the class is reachable from there. I put the call after setStatusBarColor(0), so the existing comment about Integer.MIN_VALUE still describes the line that follows it. The class header comment lists what initView does, so I extend it to say the display is kept awake unless the intent opts out.

Two examples. A launch with no extras: today the window gets only Integer.MIN_VALUE from addFlags, and the screen locks after the system timeout. With the change, getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) returns true and the window also carries 128, so the screen stays lit while the activity is in front. A launch with the extra set to false: getBooleanExtra returns false and setKeepScreenOn(false) calls clearFlags(128). That leaves the window as it is today, with only the status bar flags.

Edge cases. Calling setKeepScreenOn(true) twice is harmless because addFlags ORs the bit in. Calling setKeepScreenOn(false) when the flag was never set is also harmless. Nothing is needed in onDestroy, since the flag dies with the window, so the dialog dismissal there stays as it is. The listeners, the observer and the lazy dialogs are untouched. The AudioCalibrationActivity cast in the callback code still compiles and gets the same object.

A test should launch the activity with no extra and assert that the window attributes' flags contain 128. It should launch with the extra false and assert the bit is absent. Then it should call setKeepScreenOn(false) on a default launch and check the bit is cleared while the status bar flags remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calibration screen. initView lets the window draw behind a transparent status bar,
  * wires the toolbar navigation and the start button, and observes BleSession.mainChannel with this
- * activity as the lifecycle owner. initListeners wires the start mask and the cancel view. Two
+ * activity as the lifecycle owner. initView also keeps the display awake while the screen is in
+ * front, unless the launching intent opts out. initListeners wires the start mask and the cancel view. Two
  * dialogs are built lazily, and both are dismissed when the activity is destroyed.
  */
 package com.calvovel.ows.features.spatialaudio;
@@ -24,6 +25,17 @@
     public static final int $stable = 0;
 
     /**
+     * Intent extra that decides whether the display stays awake while this screen is in front.
+     * Calibration runs for a while without touch input, so it defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+     */
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+
+    /**
      * Built on the first getValue call, not when the activity is constructed.
      */
     public final Lazy confirmDialog$delegate = LazyKt.lazy(new DialogFactory(this, 1));
@@ -44,9 +56,23 @@
         // without it the status bar color set next has no effect.
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().setStatusBarColor(0);
+        // Calibration runs without touch input, so keep the display awake unless the caller opted out.
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
         ((ActivityAudioCalibrationBinding) getBinding()).toolbar.setNavigationOnClickListener(new CalibrationClickListener(this, 0));
         ((ActivityAudioCalibrationBinding) getBinding()).calibrationStart.setOnClickListener(new CalibrationClickListener(this, 1));
         BleSession.mainChannel.observe(this, new CallbackDispatcher(8, this));
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, or lets it time out again.
+     * The flag belongs to this window only, so other screens are not affected.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
